The report writer is inconsistent about empty branches. A rule whose result collection is null or empty writes no element at all, but a selected category is always written, even when no rule anywhere beneath it produced a result. Reports built from a broad rule selection end up full of empty category elements, and the report designs that consume them must filter these out.

Writers should be able to choose to leave out selected categories that have no results at any depth. Existing writers must produce exactly the output they produce today unless they opt in.

Today exportOwnedElements walks the provider's owned elements. It skips any child that the history does not contain. It sends rules to exportRule, and for a DefaultAnalysisCategory it writes the header, recurses, and writes the footer. exportRule only opens a rule element when history.getResults(rule) is non-null and has at least one entry. Nothing like that applies to categories. Once a category is selected, its header and footer pair is written whether or not anything sits between them. A selected category whose rules all came back clean therefore leaves an empty element with one-tab indented opening and closing tags and nothing inside.

This happens because the category branch never looks ahead. It writes the header before it knows whether the recursion will produce any rule element. Getting it to stay silent means knowing in advance whether any selected rule below it has results.

I could buffer each category's output into a separate writer and throw the buffer away if it stays empty. The writer passed in is an arbitrary Writer, though. exportRule and exportResult are overridden by subclasses, and some of those subclasses write their own elements, so "empty buffer" would not reliably mean "no results". A look-ahead that asks the history the same question exportRule asks is simpler and matches the existing rule behaviour exactly.

The look-ahead will be a private recursive helper, hasResults(history, element). It follows the same traversal as exportOwnedElements. It returns false for a null owned-element collection and skips children the history does not contain. For a rule it returns true as soon as history.getResults gives a non-null, non-empty collection. For a nested DefaultAnalysisCategory it recurses. Other child types count for nothing, just as they write nothing today. The helper is private so that it cannot collide with methods subclasses may already declare.

The option will be a protected method, exportEmptyCategories(), returning true. Several writers in the program extend this class, including the cpp and java code review exporters and the deep analysis ExportRuleSeverityData. Those writers, and the report designs reading their XML, expect today's output. Flipping the default would silently change every report. A protected hook lets one writer opt in by overriding it to return false. I prefer an overridable method to a mutable field because the choice belongs to the writer class, not to any one export run. A field would also be one more piece of state next to fileManager, which exportElement already has to reset.

In exportOwnedElements, the category branch gains a guard before writeHeader. If exportEmptyCategories() is false and hasResults finds nothing under the child, the loop continues, so the header, the recursion and the footer are all skipped together. Because the guard sits in the recursive method, it applies again at every nesting level. A category that has results keeps its element, but an empty sub-category inside it is still dropped.

Take the example of a selected category holding two selected rules whose result collections are empty and null. Under the present lines, the output contains the category's one-tab opening tag immediately followed by its one-tab closing tag. With the default left at true, the output is identical. With a writer that returns false, hasResults sees the empty collection and then the null one and returns false, so nothing is written for that category. Now take a category with one rule holding a single code review result. hasResults returns true on that rule, and the output is the header, the two-tab rule element, the three-tab result line and the footer, exactly as now.

Some edge cases need checking. The helper mirrors the default exportRule test. A subclass that overrides exportRule to write rules without results and also opts out of empty categories would lose those rules' categories. That is a consequence of a combination the subclass chooses, and the doc comment on the hook will say the check is the same one exportRule makes. The provider element is not affected. writeProviderHeader and the provider footer are still always written, and file entries from fileManager are still written when fileManager is set. The helper may walk a subtree several times, once per enclosing category level, but category trees are shallow, and the work is only lookups in the history that exportRule does anyway. Unselected categories are still skipped before the new guard, so nothing changes for them.

The comment in exportOwnedElements about nested categories stays true. The comments that describe the overall output need a sentence each: the file's header comment and the class documentation, so that readers know empty categories are written by default and can be left out.

A test should pin down four things. The first is that, with the default, a selected category with only result-less rules still produces its empty header and footer pair. The second is that a writer overriding the hook to false produces no element for that category. The third is that with the hook returning false, a parent category with results keeps its element while an empty nested sub-category inside it disappears. The fourth is that a category containing only an unselected rule with results counts as empty, because the helper honours containsAnalysisElement just as the writing path does.

@@ -4,7 +4,8 @@
  * file list, so file ids restart at 1 and no file names carry over from an earlier export. Opening
  * and closing tags take their names from AnalysisConstants.XML_ELEMENT_TAGS by element type, and
  * the writeEnd helper writes every closing tag, so a header and its footer must use the same
- * indent.
+ * indent. A selected category with no results anywhere under it is still written as an empty
+ * element, unless the writer overrides exportEmptyCategories to leave such categories out.
  */
 package com.ibm.rsaz.analysis.core.reporting;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the XML writers that feed a provider's reports. export runs exportReportElements, then
  * exportProvider, which by default writes the provider element with its selected categories, rules
- * and results, and the files the results named through fileManager.
+ * and results, and the files the results named through fileManager. Rules without results are
+ * never written; categories without results are written unless exportEmptyCategories says not to.
  */
 public abstract class AbstractReportXMLWriter extends AbstractAnalysisXMLWriter {
 
@@ -85,6 +87,11 @@
 			if (child instanceof AbstractAnalysisRule) {
 				exportRule(writer, history, (AbstractAnalysisRule) child);
 			} else if (child instanceof DefaultAnalysisCategory) {
+				// When the writer leaves out empty categories, a category with no results below it
+				// is skipped whole, the same way a rule with no results writes nothing.
+				if (!exportEmptyCategories() && !hasResults(history, child)) {
+					continue;
+				}
 				// Nested categories all get the same one-tab indent, because the category header
 				// and footer use a fixed indent whatever the depth.
 				writeHeader(writer, (DefaultAnalysisCategory) child);
@@ -92,6 +99,40 @@
 				writeFooter(writer, (DefaultAnalysisCategory) child);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a selected category that has no results under it is still written, as an empty
+	 * element. True by default; a writer whose report should list only categories with results
+	 * overrides it to return false.
+	 */
+	protected boolean exportEmptyCategories() {
+		return true;
+	}
+
+	/**
+	 * Tells whether any selected rule under the element, at any depth, has a non-empty result
+	 * collection, the same test exportRule makes before it writes a rule.
+	 */
+	private static boolean hasResults(AnalysisHistory history, AbstractAnalysisElement element) {
+		if (element.getOwnedElements() == null) {
+			return false;
+		}
+		for (AbstractAnalysisElement child : element.getOwnedElements()) {
+			// Unselected elements are not written, so their results do not count.
+			if (!history.containsAnalysisElement(child)) {
+				continue;
+			}
+			if (child instanceof AbstractAnalysisRule) {
+				Collection<AbstractAnalysisResult> results = history.getResults((AbstractAnalysisRule) child);
+				if (results != null && results.size() > 0) {
+					return true;
+				}
+			} else if (child instanceof DefaultAnalysisCategory && hasResults(history, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
